When the repeat finder preselects duplicates for deletion, the copy it spares in each group is simply the one with the lowest mean grey. That value says nothing about quality, so a small re-saved thumbnail can be spared while the full-resolution photo is ticked for deletion.

The spared copy should be the best one: most pixels, then largest file, then oldest file. A row with unknown dimensions must not lose for that reason alone. The spared copy should still come first in its group, so row order inside a group may change. Which images are grouped together must not change.

The grouping pass in getData runs on items that are sorted by meanGrey. It opens a header, adds rows while each one matches the last added row, and closes the group when a row does not match. On closing a group with at least two children, it takes `curHeader.children[0]`, sets `kept` on it and, because `checkedByDefault` is true, clears its `checked` flag. Every other row keeps the `checked` value it was constructed with, which is also `checkedByDefault`.

The cause of the problem is that index 0 is only the position that the sort produces. The first child is the row with the lowest mean grey in the chain. Rescaling or recompressing a picture can shift its mean grey slightly in either direction, so which copy ends up first is close to chance. Since every other copy starts out checked, a user who accepts the default selection can delete the original and keep a poor copy.

Take two matching rows, an 800x600 copy with meanGrey 100.2 and a 4000x3000 photo with meanGrey 100.4, and assume `isDuplicate` accepts the pair. Today the children are the 800x600 row and then the 4000x3000 row. The small one gets `kept = true` and `checked = false`, and the large one stays checked. With the new rule the pixel counts are 480,000 and 12,000,000, so the large row is kept and unchecked, it moves to the front of the group, and the small row stays checked.

For the ranking I use pixel count first, because lost resolution cannot be recovered. Among copies with the same resolution, the larger file has probably been compressed less, so file size comes second. If both are equal, the files are probably plain copies of each other, and I prefer the oldest one because it is more likely to be the one the user took or saved first. If all three criteria tie, the stable sort leaves the earlier row in front, which is the same choice as today.

Dimensions need some care. `size` in RepeatItem already returns null when width or height is 0, so the class expects such rows. If I ranked them by raw pixel count, an image with unknown dimensions would always lose, even to a tiny thumbnail. I therefore use pixel count only when every child of the group has a non-zero count. Otherwise the whole group falls through to file size. Deciding this per group rather than per pair keeps the comparator consistent, because a pairwise switch between two criteria could produce a cycle.

A second example shows that case. Suppose a group holds a 640x480 row of 90,000 bytes with meanGrey 50.0 and a 0x0 row of 5,000,000 bytes with meanGrey 50.1. Today the 640x480 row is spared because it sorts first. Under the new rule the second row has a pixel count of 0, so pixel count is ignored for both rows, 5,000,000 bytes beats 90,000, and the larger file is kept.

The file size and modification time have to come from somewhere. I could read them from the media store cursor, but the row loop already builds a `File` from the path to check that it exists. Asking that same object for `length()` and `lastModified()` needs no further column, and it describes the file that is really on disk. The cost is a little extra file metadata access per accepted row, which should be small next to the colour work that follows. `lastModified()` returns 0 when the time cannot be read, so I rank 0 as newest to stop an unknown time from winning the tie.

I store both values as mutable properties in the body of RepeatItem, not as constructor parameters. The constructor then keeps its present signature, so any other code that builds a RepeatItem still compiles. Pixel count is a computed property that multiplies as Long, because a very large panorama could otherwise overflow an Int and rank below a thumbnail.

The simplest approach would be to replace `children[0]` with the best child in both places that close a group. That would leave the kept row somewhere in the middle, and the screen may well rely on it coming first, so I want it to stay at the front. Moving it would mean reordering `curHeader.children` and the flat `newItems` list together, in two copies of the same closing block. The present structure makes this awkward, because the flat list is filled while the groups are still being formed.

So I separate the two concerns. One function walks the sorted items and returns headers with their children, a second picks the kept copy of a group and moves it to the front of `children`, and getData then flattens the headers into the list it posts. The flat list is derived from `children`, so the two orders cannot drift apart. The closing logic for the last group no longer needs its own block, because all groups are filtered by size at the end.

Group membership has to stay exactly as it is. Today a row joins when the last entry is a header or when it matches the last added row, and after the first item that last row is always the previous item in sorted order. Comparing each item with its predecessor, and opening a group when there is none or when they do not match, is the same rule. It is important that the reordering happens only after the whole walk, since moving a row earlier would change which row the next one is compared with.

The other outcomes also carry over. A group with fewer than two children still disappears together with its header, and an empty input still posts an empty list, where today the initial header is added and then removed. `parent` is still set for every item, including lone images that are dropped. The ranking deliberately covers the whole chain, so the best copy may not match every other child directly. That looseness belongs to the grouping, and the current first-child choice has it too.

RepeatManagerFragment is typed on RepeatViewModel, and neither `getData` nor `dataLiveData` changes its signature. What the screen receives differs only in which child is kept and in where that child sits. I still have to check that nothing there depends on children being in strict mean grey order, though that seems unlikely, because that order means nothing to a user.

Tests should pin down the choice and the structure. One case needs a low-resolution row that sorts before a high-resolution one, and should assert that exactly one child is `kept`, that it is the large one, that it is unchecked, and that it directly follows its header in the posted list. Further cases should cover equal dimensions with different file sizes, equal sizes with different times, and a group with one 0x0 row. A chain of three in which the last row is the best should confirm that the reordering does not alter membership, and an empty collection and a single image should both post an empty list.

@@ -3,7 +3,8 @@
  * sections and deletes chosen entries. getData queries the media store and keeps the usable rows.
  * It then computes colour statistics for each row in parallel child coroutines and waits for them
  * all. Next it sorts the rows by meanGrey, walks the sorted list once to build
- * header-plus-children groups, and posts the flat list to dataLiveData. RepeatItem serves as both
+ * header-plus-children groups, moves the best copy of each group to its front as the one to keep,
+ * and posts the flat list to dataLiveData. RepeatItem serves as both
  * section header and image row: a header owns its children, and each row points back to its header
  * through parent.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Filled by getData with postValue, so it can be set from the background coroutine.
+     * Filled by getData with postValue, so it can be set from the background coroutine. Each header
+     * is followed by its children, and the first child is the copy to keep.
      */
     val dataLiveData by lazy {
         MutableLiveData<List<RepeatItem>>()
@@ -95,10 +97,14 @@
                         it.getInt(it.getColumnIndexOrThrow(StringDecoder.decodeString(byteArrayOf(), byteArrayOf())))
                     val height =
                         it.getInt(it.getColumnIndexOrThrow(StringDecoder.decodeString(byteArrayOf(), byteArrayOf())))
+                    val file = File(path)
                     // Rows whose file is missing on disk or whose path is in PathRegistry.paths
                     // are skipped before any colour work.
-                    if (File(path).exists() && !PathRegistry.paths.contains(path)) {
-                        items.add(RepeatItem(id, path, width, height, checkedByDefault))
+                    if (file.exists() && !PathRegistry.paths.contains(path)) {
+                        items.add(RepeatItem(id, path, width, height, checkedByDefault).apply {
+                            fileSize = file.length()
+                            lastModified = file.lastModified()
+                        })
                     }
                 }
                 it.close()
@@ -124,61 +130,13 @@
             // Sorting by mean grey places similar images next to each other, so the grouping pass
             // compares each item only with the one before it.
             items.sortBy { it.meanGrey }
-            // Consecutive duplicates are grouped under a header item; groups with fewer than two entries are dropped
-            var curHeader = RepeatItem(0, "", 0, 0)
-            curHeader.header = true
-            val newItems = mutableListOf<RepeatItem>().apply {
-                add(curHeader)
-            }
-
-            items.forEach {
-                // An item joins the current group when it is the first after a header or matches
-                // the last added item. A group is therefore a chain of pairwise matches, not
-                // everything matched against the first. Example: meanGrey 10, 11, 30, where 10
-                // matches 11 but 11 does not match 30, gives the group [10, 11] and starts a new
-                // group at 30.
-                if (newItems.last().header || DuplicateDetector.isDuplicate(newItems.last(), it)) {
-                    newItems.add(it)
-                    curHeader.children.add(it)
-                } else {
-                    // A closed group with fewer than two children holds a lone image, so the group
-                    // and its header are removed. Otherwise its first child is marked kept and,
-                    // when checkedByDefault is set, unchecked, so the default selection leaves one
-                    // copy.
-                    if (curHeader.children.size < 2) {
-                        newItems.removeAll(curHeader.children)
-                        newItems.remove(curHeader)
-                    } else {
-                        curHeader.children[0].let { first ->
-                            first.kept = true
-                            if (checkedByDefault) {
-                                first.checked = false
-                            }
-                        }
-                    }
-                    curHeader = RepeatItem(0L, "", 0, 0)
-                    curHeader.header = true
-                    newItems.add(curHeader)
-
-                    newItems.add(it)
-                    curHeader.children.add(it)
-                }
-                // parent is set for every item, including items whose group is later dropped.
-                it.parent = curHeader
-            }
-
-            // The loop never closes the last group, so it gets the same check here. With no items,
-            // the initial header has no children and is removed, and an empty list is posted.
-            if (curHeader.children.size < 2) {
-                newItems.removeAll(curHeader.children)
-                newItems.remove(curHeader)
-            } else {
-                curHeader.children[0].let { first ->
-                    first.kept = true
-                    if (checkedByDefault) {
-                        first.checked = false
-                    }
-                }
+            // The flat list is built from the finished groups, so its order always matches the
+            // order of each header's children. With no groups, an empty list is posted.
+            val newItems = mutableListOf<RepeatItem>()
+            groupDuplicates(items).forEach { group ->
+                keepBestCopy(group)
+                newItems.add(group)
+                newItems.addAll(group.children)
             }
             dataLiveData.postValue(newItems)
 
@@ -188,10 +146,65 @@
 
     private val checkedByDefault = true
 
+    /**
+     * Groups consecutive duplicates under header items and returns the headers. The items must
+     * already be sorted by meanGrey. Groups with fewer than two children hold a lone image and are
+     * left out.
+     */
+    private fun groupDuplicates(sortedItems: List<RepeatItem>): List<RepeatItem> {
+        val headers = mutableListOf<RepeatItem>()
+        var previous: RepeatItem? = null
+        sortedItems.forEach { item ->
+            // An item joins the current group when it matches the item before it. A group is
+            // therefore a chain of pairwise matches, not everything matched against the first.
+            // Example: meanGrey 10, 11, 30, where 10 matches 11 but 11 does not match 30, gives
+            // the group [10, 11] and starts a new group at 30.
+            val last = previous
+            if (last == null || !DuplicateDetector.isDuplicate(last, item)) {
+                val newHeader = RepeatItem(0L, "", 0, 0)
+                newHeader.header = true
+                headers.add(newHeader)
+            }
+            val curHeader = headers.last()
+            curHeader.children.add(item)
+            // parent is set for every item, including items whose group is dropped below.
+            item.parent = curHeader
+            previous = item
+        }
+        return headers.filter { it.children.size >= 2 }
+    }
+
+    /**
+     * Marks the best child of the group as kept and moves it to the front; the other children stay
+     * in their order. When checkedByDefault is set, the kept child is unchecked, so the default
+     * selection leaves one copy.
+     */
+    private fun keepBestCopy(group: RepeatItem) {
+        val best = group.children.sortedWith(bestCopyFirst(group.children)).first()
+        group.children.remove(best)
+        group.children.add(0, best)
+        best.kept = true
+        if (checkedByDefault) {
+            best.checked = false
+        }
+    }
+
+    /**
+     * Orders copies by most pixels, then largest file, then oldest file. Pixels count only if all
+     * copies have known dimensions; otherwise a row with unknown dimensions would always lose. An
+     * unknown modification time ranks as newest.
+     */
+    private fun bestCopyFirst(copies: List<RepeatItem>): Comparator<RepeatItem> {
+        val comparePixels = copies.all { it.pixelCount > 0L }
+        return compareByDescending<RepeatItem> { if (comparePixels) it.pixelCount else 0L }
+            .thenByDescending { it.fileSize }
+            .thenBy { if (it.lastModified > 0L) it.lastModified else Long.MAX_VALUE }
+    }
+
 
     /**
      * A header has mediaId 0, an empty path and zero dimensions, and uses only children. An image
-     * row uses the colour fields and parent.
+     * row uses the colour fields, the file fields and parent.
      */
     class RepeatItem(
         val mediaId: Long,
@@ -204,6 +217,22 @@
         override var meanGrey: Double = 0.0
         override var ratio: Double = 0.0
 
+        /**
+         * Length of the file in bytes, or 0 if it is unknown.
+         */
+        var fileSize: Long = 0L
+
+        /**
+         * Modification time of the file in milliseconds, or 0 if it is unknown.
+         */
+        var lastModified: Long = 0L
+
+        /**
+         * Computed as Long, so very large images do not overflow. 0 if either dimension is 0.
+         */
+        val pixelCount: Long
+            get() = width.toLong() * height
+
         override val uri: Uri
             get() = Uri.withAppendedPath(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -228,9 +257,17 @@
 
         var header: Boolean = false
         override val isHeader get() = header
+
+        /**
+         * The image rows of a header. Once the group is posted, the kept copy comes first.
+         */
         val children by lazy {
             mutableListOf<RepeatItem>()
         }
+
+        /**
+         * True for the one image row of a group that is ranked as the best copy.
+         */
         var kept: Boolean = false
 
         var parent: RepeatItem? = null
